The merge method that layers one configuration over another has become a long wall of nearly identical if blocks, one per field. Each kind of value has a single rule: text, switch flags, backup URL lists and IV arrays. Yet each rule is typed out again for every field. Two checks are already duplicated by accident, for quick login and for packageId. Adding a field means copying yet another block and hoping the condition matches. Rework merge so each rule lives in one place and every field uses it. The merged result, including the order of effects, must stay exactly as it is today.

Today merge walks through the fields of the incoming FPInfo one by one and copies a value only when it counts as set. For strings the test is always the same pair of conditions: not null and not empty. For the boolean switches it is "if the incoming flag is true, set ours to true". For the two backup URL arrays it is "if ArrayUtils.isEmpty says the array is not empty, take the reference". For the two IV arrays it is "if not null and longer than 8 bytes, take it". Across roughly thirty fields those four rules are spelled out by hand every time, and they make up almost the whole method body.

That repetition has already caused drift. The isOpenQuickLogin block appears twice in the flag group. The packageId block appears twice, once in the FPX and risk section and again right after socialConfig.putAll. Neither duplicate does any harm, because both are idempotent, but they show how easy it is to lose track here. Nothing stops a future field from getting a slightly different condition by mistake, such as a missing isEmpty check or a >= where > was meant for an IV. The reader then has to compare dozens of nearly identical blocks to spot it.

The fix is to give each rule one home: a small private static helper per value kind that takes the current value and the candidate and returns the one to keep. Merge then becomes a list of assignments of the form field = rule(field, info.field). I want four helpers. pickText handles the non-null, non-empty string rule. pickFlag handles the switch-on-only rule, which is just current || candidate. pickUrls handles the backup URL arrays through the same ArrayUtils.isEmpty call the method already makes. pickIV handles the more-than-8-bytes rule. With these, each field's rule can be read off its line, and the duplicated quick-login and packageId checks simply disappear.

I considered a generic approach that is closer to what the code already hints at, since every block reads "if candidate qualifies, assign". One generic method with a predicate argument, or a loop over fields via reflection, would be shorter. Reflection is out: the fields are public and read directly all over the SDK, and a reflective loop would hide which fields take part. It would also make the deliberate omissions easy to lose, namely ApiVersion, isDefaultPrivacyAgree and gameArea, which has its own rule. A predicate-based generic helper would work, but it would need lambdas or anonymous classes for four trivial rules. Plain overload-free helpers named after the value kind are clearer, and they fit the file's plain style.

gameArea stays as it is. Its rule differs from the others: any non-null area wins, in either direction, and the comment above it already says so. It is the only enum field, so a helper would serve exactly one caller. The subjectId check stays too. Non-zero wins, negatives included, and it is likewise a single field. socialConfig keeps its putAll, since it merges entries rather than choosing between two values.

Order matters in one subtle way, and I want to keep it exactly. The method's own doc says that a null info.socialConfig makes putAll throw NullPointerException. Today everything before putAll has already been applied when that happens, and subjectId, subChannelId and richAuthId have not. I therefore keep the assignments in their current sequence, with putAll in the same spot and those three after it. Dropping the second packageId block does not change the partial state either. packageId was already set, or left alone, by the first block with the same condition before putAll runs.

A null info still fails on the very first read. That used to be info.AppId in the condition and is now info.AppId as the helper argument. The exception type and the moment stay the same.

The rewritten lines now always assign the field, even when the helper hands back the current value, where the old code skipped the assignment. For plain fields on a single object, assigning a field its own value has no observable effect. The class has no listeners or setters that could notice, and callers such as FPRequestHelper only read the fields afterwards. So nothing outside the method can tell the difference.

Concrete cases help me check equivalence. Say this has isOpenQuickLogin false, AppId "a1" and ApiIV of 16 bytes, and info has isOpenQuickLogin true, AppId "" and ApiIV of 8 bytes. The current code sets isOpenQuickLogin to true, twice. It leaves AppId as "a1" because the incoming string is empty, and it keeps the 16-byte ApiIV because 8 is not greater than 8. With the helpers, pickFlag(false, true) gives true. pickText("a1", "") gives "a1". pickIV(current16, incoming8) returns current16. The results are identical.

In the reverse case, this has isOpenGuest true and passportBackupUrls of two entries, and info has isOpenGuest false and passportBackupUrls as an empty array. The old code leaves both untouched. pickFlag(true, false) is true, and pickUrls returns the current two-entry array because ArrayUtils.isEmpty reports the candidate as empty. When info does carry a non-empty URL array, pickUrls returns that very reference, not a copy. The existing comment about later changes showing in both objects therefore stays accurate.

The inline comments in merge remain true under the new lines. Strings are still copied only when non-null and non-empty. Flags still only switch on. URL arrays are still taken by reference when non-empty. IVs still need more than 8 bytes, and fpxApiIV still follows the same rule through the same helper. I repeat each rule briefly on its helper, so that anyone adding a field sees the rule where they will pick it. I also extend merge's own doc to say that every copied field goes through one of these per-kind rules. That way the next maintainer adds a one-line assignment instead of a new block.

Nothing else in the class needs to change. toString, agreePrivacy and restoreAgreePrivacy are untouched. restoreAgreePrivacy still reads whatever gameArea the last merge left, and the gameArea block is not rewritten. The public fields keep their names and types, and merge keeps its signature and void return. ConfigManager and ObteRexID, which probably build and layer FPInfo instances through merge, therefore compile and behave the same.

A test should pin the rules down field kind by field kind, not line by line. For text, an empty or null incoming value keeps the old one and a non-empty value replaces it. For flags, true wins and false never clears. For URL arrays, an empty array is ignored, and a non-empty one is taken by identity, so assertSame is the right check. For IVs, exactly 8 bytes is ignored and 9 or 16 bytes is taken. For gameArea, null keeps the old area and a different area replaces it. For subjectId, 0 is ignored and negative values replace it. The test should also cover that socialConfig keeps keys only this object has while incoming entries overwrite same-key ones.

One last case deserves a test. When info.socialConfig is null, merge should still throw NullPointerException, with packageId and the earlier fields already applied and subjectId, subChannelId and richAuthId not yet applied. That pins down the ordering the rewrite deliberately preserves.

@@ -89,69 +89,37 @@
     /**
      * Neither info nor its socialConfig may be null, because the first field read or putAll would
      * throw NullPointerException.
+     * Every copied field goes through the rule of its value kind (text, flag, backup URL array or
+     * IV array) defined by the helpers after this method, so a new field needs one assignment
+     * using the matching rule rather than its own condition.
      */
     public void merge(FPInfo info) {
         // Strings here and below are copied only when non-null and non-empty, so an unset or empty
         // value in info never blanks a value already held.
-        if (info.AppId != null && !info.AppId.isEmpty()) {
-            this.AppId = info.AppId;
-        }
-        if (info.AppSecret != null && !info.AppSecret.isEmpty()) {
-            this.AppSecret = info.AppSecret;
-        }
-        if (info.ApiKey != null && !info.ApiKey.isEmpty()) {
-            this.ApiKey = info.ApiKey;
-        }
+        this.AppId = pickText(this.AppId, info.AppId);
+        this.AppSecret = pickText(this.AppSecret, info.AppSecret);
+        this.ApiKey = pickText(this.ApiKey, info.ApiKey);
         // Flags can only switch on: a true in info sets the field, and a false leaves it as it is.
         // So merge cannot turn an enabled feature off.
-        if (info.isOpenSwitch) {
-            this.isOpenSwitch = true;
-        }
-        if (info.isOpenGuest) {
-            this.isOpenGuest = true;
-        }
-        if (info.isFromFPXSDK) {
-            this.isFromFPXSDK = true;
-        }
-        if (info.isOpenQuickLogin) {
-            this.isOpenQuickLogin = true;
-        }
-        if (info.isDeleteAccountEnable) {
-            this.isDeleteAccountEnable = true;
-        }
-        if (info.isOpenQuickLogin) {
-            this.isOpenQuickLogin = true;
-        }
-
-        if (info.ServerUrl != null && !info.ServerUrl.isEmpty()) {
-            this.ServerUrl = info.ServerUrl;
-        }
+        this.isOpenSwitch = pickFlag(this.isOpenSwitch, info.isOpenSwitch);
+        this.isOpenGuest = pickFlag(this.isOpenGuest, info.isOpenGuest);
+        this.isFromFPXSDK = pickFlag(this.isFromFPXSDK, info.isFromFPXSDK);
+        this.isOpenQuickLogin = pickFlag(this.isOpenQuickLogin, info.isOpenQuickLogin);
+        this.isDeleteAccountEnable = pickFlag(this.isDeleteAccountEnable, info.isDeleteAccountEnable);
+
+        this.ServerUrl = pickText(this.ServerUrl, info.ServerUrl);
         // A backup URL array is taken only when ArrayUtils.isEmpty reports it as non-empty. The
         // array reference itself is stored, so later changes to that array show in both objects.
-        if(!ArrayUtils.isEmpty(info.passportBackupUrls)){
-            this.passportBackupUrls = info.passportBackupUrls;
-        }
-
-        if (info.lang != null && !info.lang.isEmpty()) {
-            this.lang = info.lang;
-        }
-
-        if (info.googleClientId != null && !info.googleClientId.isEmpty()) {
-            this.googleClientId = info.googleClientId;
-        }
-
-        if (info.SmVOrganization != null && !info.SmVOrganization.isEmpty()) {
-            this.SmVOrganization = info.SmVOrganization;
-        }
-        if (info.SmVAppid != null && !info.SmVAppid.isEmpty()) {
-            this.SmVAppid = info.SmVAppid;
-        }
-        if (info.fpDeviceId != null && !info.fpDeviceId.isEmpty()) {
-            this.fpDeviceId = info.fpDeviceId;
-        }
-        if (info.fpDeviceToken != null && !info.fpDeviceToken.isEmpty()) {
-            this.fpDeviceToken = info.fpDeviceToken;
-        }
+        this.passportBackupUrls = pickUrls(this.passportBackupUrls, info.passportBackupUrls);
+
+        this.lang = pickText(this.lang, info.lang);
+
+        this.googleClientId = pickText(this.googleClientId, info.googleClientId);
+
+        this.SmVOrganization = pickText(this.SmVOrganization, info.SmVOrganization);
+        this.SmVAppid = pickText(this.SmVAppid, info.SmVAppid);
+        this.fpDeviceId = pickText(this.fpDeviceId, info.fpDeviceId);
+        this.fpDeviceToken = pickText(this.fpDeviceToken, info.fpDeviceToken);
         // Unlike the flags, the area can change in either direction. Only a null area is ignored.
         if (info.gameArea != null && this.gameArea!=info.gameArea) {
             this.gameArea = info.gameArea;
@@ -160,70 +128,73 @@
         // An IV array is taken only when it is longer than 8 bytes: a 16-byte array replaces the
         // current one, while an 8-byte or shorter one is ignored. fpxApiIV below follows the same
         // rule.
-        if (info.ApiIV != null && info.ApiIV.length > 8) {
-            this.ApiIV = info.ApiIV;
-        }
-
-        if (info.fpxAppId != null && !info.fpxAppId.isEmpty()) {
-            this.fpxAppId = info.fpxAppId;
-        }
-        if (info.fpxAppSecret != null && !info.fpxAppSecret.isEmpty()) {
-            this.fpxAppSecret = info.fpxAppSecret;
-        }
-        if (info.fpxApiKey != null && !info.fpxApiKey.isEmpty()) {
-            this.fpxApiKey = info.fpxApiKey;
-        }
-        if (info.fpxApiIV != null && info.fpxApiIV.length > 8) {
-            this.fpxApiIV = info.fpxApiIV;
-        }
-        if (info.fpxServerUrl != null && !info.fpxServerUrl.isEmpty()) {
-            this.fpxServerUrl = info.fpxServerUrl;
-        }
-        if(!ArrayUtils.isEmpty(info.fpxAccountBackupUrls)){
-            this.fpxAccountBackupUrls = info.fpxAccountBackupUrls;
-        }
-
-        if (info.channelId != null && !info.channelId.isEmpty()) {
-            this.channelId = info.channelId;
-        }
-
-        if (info.packageId != null && !info.packageId.isEmpty()) {
-            this.packageId = info.packageId;
-        }
-
-        if (info.riskSMAppId != null && !info.riskSMAppId.isEmpty()) {
-            this.riskSMAppId = info.riskSMAppId;
-        }
-        if (info.rishSMOrganization != null && !info.rishSMOrganization.isEmpty()) {
-            this.rishSMOrganization = info.rishSMOrganization;
-        }
-
-        if (info.isShowDeleteBtn) {
-            this.isShowDeleteBtn = true;
-        }
-        if (info.isShowStartNewGameBtn) {
-            this.isShowStartNewGameBtn = true;
-        }
-        if (info.isSandbox) {
-            this.isSandbox = true;
-        }
+        this.ApiIV = pickIV(this.ApiIV, info.ApiIV);
+
+        this.fpxAppId = pickText(this.fpxAppId, info.fpxAppId);
+        this.fpxAppSecret = pickText(this.fpxAppSecret, info.fpxAppSecret);
+        this.fpxApiKey = pickText(this.fpxApiKey, info.fpxApiKey);
+        this.fpxApiIV = pickIV(this.fpxApiIV, info.fpxApiIV);
+        this.fpxServerUrl = pickText(this.fpxServerUrl, info.fpxServerUrl);
+        this.fpxAccountBackupUrls = pickUrls(this.fpxAccountBackupUrls, info.fpxAccountBackupUrls);
+
+        this.channelId = pickText(this.channelId, info.channelId);
+
+        this.packageId = pickText(this.packageId, info.packageId);
+
+        this.riskSMAppId = pickText(this.riskSMAppId, info.riskSMAppId);
+        this.rishSMOrganization = pickText(this.rishSMOrganization, info.rishSMOrganization);
+
+        this.isShowDeleteBtn = pickFlag(this.isShowDeleteBtn, info.isShowDeleteBtn);
+        this.isShowStartNewGameBtn = pickFlag(this.isShowStartNewGameBtn, info.isShowStartNewGameBtn);
+        this.isSandbox = pickFlag(this.isSandbox, info.isSandbox);
         // Entries from info overwrite same-key entries here, and keys only this object has are
         // kept.
         this.socialConfig.putAll(info.socialConfig);
-        if (info.packageId != null && !info.packageId.isEmpty()) {
-            this.packageId = info.packageId;
-        }
 
         // Any non-zero value overrides the current one, negative values included.
         if (info.subjectId!= 0) {
             this.subjectId = info.subjectId;
         }
-        if (info.subChannelId!= null  && !info.subChannelId.isEmpty()) {
-            this.subChannelId = info.subChannelId;
-        }
-        if (info.richAuthId!= null && !info.richAuthId.isEmpty()) {
-            this.richAuthId = info.richAuthId;
-        }
+        this.subChannelId = pickText(this.subChannelId, info.subChannelId);
+        this.richAuthId = pickText(this.richAuthId, info.richAuthId);
+    }
+
+    /**
+     * Text rule of merge: a non-null, non-empty candidate wins, anything else keeps current.
+     */
+    private static String pickText(String current, String candidate) {
+        if (candidate != null && !candidate.isEmpty()) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Flag rule of merge: a true candidate switches the flag on, a false one never switches it off.
+     */
+    private static boolean pickFlag(boolean current, boolean candidate) {
+        return current || candidate;
+    }
+
+    /**
+     * Backup URL rule of merge: the candidate array itself is kept when ArrayUtils.isEmpty reports
+     * it as non-empty, otherwise current stays.
+     */
+    private static String[] pickUrls(String[] current, String[] candidate) {
+        if (!ArrayUtils.isEmpty(candidate)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * IV rule of merge: only a candidate longer than 8 bytes replaces current.
+     */
+    private static byte[] pickIV(byte[] current, byte[] candidate) {
+        if (candidate != null && candidate.length > 8) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
